Every wait in this class has a fixed length of ten empty passes, and its fifty numbered methods take no arguments. Code in the package that needs a longer wait has to spell out a row of calls or write its own loop. Let a caller ask for a chosen number of ticks in one call, with a negative number rejected clearly. The existing methods must keep working unchanged.

The class offers fifty package-private methods that each count a local `i` from 0 to 10 in an empty loop and return nothing. The length of a wait is therefore baked in: one call is one tick of ten passes. A caller who wants more has to chain calls, and calling each numbered method once gives 500 passes. There is no way to hand over a length that is only known at run time, short of writing a loop around one of these methods at the call site.

I want one extra method, `delayTicks(int ticks)`, that repeats the existing tick. It calls `delayTick01` in a loop instead of carrying its own bound of 10, so the length of a tick stays defined by the numbered methods. The obvious alternative is a single loop up to `ticks*10`, but that product overflows an int once `ticks` reaches 214748365, and the loop would then silently finish at once. Counting ticks on the outside avoids the multiplication altogether. Picking a numbered method by index would be another route, but since the bodies do the same thing it would add fifty branches for no gain.

With a need for 3 ticks, a caller today writes three calls and gets 30 passes; `delayTicks(3)` gives the same 30. For 120 ticks, calling all fifty methods once covers only 500 of the 1200 passes, so the caller must start over on them or loop; `delayTicks(120)` runs all 1200. Zero is a sensible request for no wait, so it returns without running a tick. A negative count has no meaning, and a plain loop would treat it just like zero and hide a miscalculation, so I throw an `IllegalArgumentException`; for -1 the message reads "ticks must not be negative: -1". I keep the method package-private and non-static, like the numbered ones, so it is reached in the same way.

Several comments stop being true once a method with a parameter exists. The header says the methods read no input and that no call depends on another, the comment on `delayTick25` says its body matches every other method, and the one on `delayTick50` speaks of calling each method once. I narrow these to the numbered methods and mention the new one in the header. The bodies of the numbered methods stay as they are, so present callers get exactly what they get now.

A test should pin down that 0 returns normally and that -1 throws with the value in the message. The pass count can be checked with a subclass in the same package that overrides `delayTick01` to count calls, expecting 3 for an argument of 3. I would not assert on elapsed time: the loops are empty, so the runtime is free to optimise them away, and a tick is a count of passes, not a promised duration. The comment on the new method says so.

@@ -1,9 +1,10 @@
 /*
  * Runs a local counter from 0 up to 10 in an empty loop inside each of fifty no-argument
- * package-private methods, then returns with no value. The class declares no fields, so the
- * methods share no state, read no input and leave nothing behind but the time the loop takes. No
- * call depends on another, so they can run in any order. Being package-private, they can only be
- * called from code in the same package.
+ * package-private methods, then returns with no value. One further method, delayTicks, takes a
+ * count and repeats that loop as many times. The class declares no fields, so the methods share no
+ * state, read no input but that count and leave nothing behind but the time the loops take. No
+ * call needs another to have been made before it, so they can run in any order. Being
+ * package-private, they can only be called from code in the same package.
  */
 package cn.melvetro.rain.plugin.ui.filler;
 
@@ -116,8 +117,8 @@
         for(;i<10;i++){}
     }
     /**
-     * The body matches every other method here, and the fixed bound of 10 keeps the int far from
-     * overflow.
+     * The body matches every other numbered method here, and the fixed bound of 10 keeps the int
+     * far from overflow.
      */
     void delayTick25(){
         int i=0;
@@ -220,11 +221,29 @@
         for(;i<10;i++){}
     }
     /**
-     * Last of the fifty; calling each method once makes 50 × 10 = 500 empty passes in all.
+     * Last of the fifty numbered methods; calling each of them once makes 50 × 10 = 500 empty
+     * passes in all.
      */
     void delayTick50(){
         int i=0;
         for(;i<10;i++){}
     }
 
+    /**
+     * Runs the given number of ticks, each the same ten empty passes as one numbered method. A
+     * tick is a count of passes, not a guaranteed length of time.
+     *
+     * @param ticks how many ticks to run; 0 returns at once
+     * @throws IllegalArgumentException if ticks is negative
+     */
+    void delayTicks(int ticks){
+        if(ticks<0){
+            throw new IllegalArgumentException("ticks must not be negative: "+ticks);
+        }
+        // Counting ticks rather than ticks*10 passes keeps large values from overflowing.
+        for(int t=0;t<ticks;t++){
+            delayTick01();
+        }
+    }
+
 }
